Ruby does not allow equality and match operators to follow one another without parentheses: `a == b == c` and `a <=> b != c` are syntax errors. Our parser accepts both silently and groups them from the left, so the editor shows nothing wrong until the interpreter rejects the file.

Please have the parser report an error at the second such operator, saying that it cannot be chained without parentheses, while still building the same nodes around the whole chain. Chains of the other operators, `a < b < c` included, must stay free of this error, and a missing operand must not be reported twice.

Every precedence row here is a `Level`, and the only thing a level knows about grouping is the boolean `myRightAssociative`. POW passes true and every other row passes false. The equality row, with `<=>`, `==`, `===`, `!=`, `=~` and `!~`, is therefore treated exactly like addition or shift: whatever is not right associative is left associative. Ruby's grammar has a third case, and this row is the one that falls into it. Its operators do not associate at all, so a second one directly after the first comparison is a syntax error.

With the present lines, `a == b == c` goes round the while loop twice. The first round closes `a == b`, a marker is placed before it, the loop sees another operator of the same row, and the second round builds an outer BOOL_MATCHING_EXPRESSION around `(a == b) == c`. No error is raised anywhere on that path. The only error in the loop is the one for an empty right operand, and both right operands are present here.

I want the level itself to state how it groups, so the boolean becomes a small enum with LEFT, RIGHT and NONE. A second boolean beside the first would be less typing, but it would permit the meaningless pair of right associative and not associative, and two bare booleans at the end of each declaration read badly. Comparing `myOperators` with the equality set inside the loop would also work, yet it would hide a property of the row in the shared code. With the enum, each declaration says what it means, and only EQUALITY gets NONE. The `<`, `>`, `<=`, `>=` row stays LEFT, because Ruby does parse `a < b < c`, whatever happens to it at run time.

The next question is what to do once the chain is found. Leaving the loop after the first pair, as POW does, would hand the second operator back to the caller, which probably complains about an unexpected token and may lose the rest of the expression. I prefer to report the error and carry on. For `a == b == c` the new loop raises the error just before the second `==`, then consumes it and parses `c` as before, so the node types and their nesting are the ones built today, with one error element between the inner comparison and the second operator. A chain of four operands gets an error at the second operator and another at the third.

A missing operand needs care. In `a == == b` the first round finds no right operand and reports that an expression is expected, at the position of the second `==`. If the chain error fired merely because this was a second round, the same place would carry two complaints about one mistake. So the flag `chained` is set only when the right operand just parsed was not EMPTY_INPUT. That input keeps its single error, while `a == == b == c` still gets the chain error at the third operator.

Parentheses need no special handling. The flag is local to one run of the loop, and in `(a == b) == c` the parenthesised part should arrive as the lead, so the loop meets only one operator of its own. `a == b && c == d` is equally safe, since each side of `&&` is parsed by its own call of the equality level.

Callers are not affected in what they receive. RangeExpression passes the returned element type on, and PRIMARY compares it with EMPTY_INPUT; the loop still returns the type of the last node closed. The message is a constant in this class, because it describes a rule that only these levels know. I expect `builder.error` to take a plain string, as its existing use with a message constant suggests, but that still has to be checked against RBuilder.

Parser tests should pin down `a == b == c` and the mixed `a <=> b != c`, each with one error before the second operator and the nesting from the left intact. They should also show no chain error for `(a == b) == c`, `a < b < c` and `2 ** 3 ** 2`, the last still grouping from the right, and exactly one error for `a == == b`.

@@ -26,7 +26,7 @@
  * <pre>
  * ||            BOOL_BINARY_EXPRESSION
  * &&            BOOL_BINARY_EXPRESSION
- * <=> == === != =~ !~   BOOL_MATCHING_EXPRESSION
+ * <=> == === != =~ !~   BOOL_MATCHING_EXPRESSION (not associative)
  * < > <= >=     BOOL_MATCHING_EXPRESSION
  * | ^           BIT_EXPRESSION
  * &             BIT_EXPRESSION
@@ -39,22 +39,32 @@
  */
 public class BooleanExpression implements RubyTokenTypes {
 
-  private static final Level POW = new Level(TokenSet.create(tPOW), RubyElementTypes.MATH_BINARY_EXPRESSION, null, true);
-  private static final Level MULT = new Level(TokenBNF.tMULT_OPS, RubyElementTypes.MATH_BINARY_EXPRESSION, POW, false);
-  private static final Level ADD = new Level(TokenBNF.tADD_OPS, RubyElementTypes.MATH_BINARY_EXPRESSION, MULT, false);
-  private static final Level SHIFT = new Level(TokenBNF.tSHIFT_OPS, RubyElementTypes.SHIFT_EXPRESSION, ADD, false);
-  private static final Level BIT_AND = new Level(TokenSet.create(tBIT_AND), RubyElementTypes.BIT_EXPRESSION, SHIFT, false);
+  /**
+   * How the operators of one level group in a chain without parentheses. NONE means that Ruby
+   * rejects such a chain.
+   */
+  private enum Associativity {
+    LEFT, RIGHT, NONE
+  }
+
+  private static final String CHAINED_OPERATOR_MESSAGE = "Operator cannot be chained without parentheses";
+
+  private static final Level POW = new Level(TokenSet.create(tPOW), RubyElementTypes.MATH_BINARY_EXPRESSION, null, Associativity.RIGHT);
+  private static final Level MULT = new Level(TokenBNF.tMULT_OPS, RubyElementTypes.MATH_BINARY_EXPRESSION, POW, Associativity.LEFT);
+  private static final Level ADD = new Level(TokenBNF.tADD_OPS, RubyElementTypes.MATH_BINARY_EXPRESSION, MULT, Associativity.LEFT);
+  private static final Level SHIFT = new Level(TokenBNF.tSHIFT_OPS, RubyElementTypes.SHIFT_EXPRESSION, ADD, Associativity.LEFT);
+  private static final Level BIT_AND = new Level(TokenSet.create(tBIT_AND), RubyElementTypes.BIT_EXPRESSION, SHIFT, Associativity.LEFT);
   /**
    * | and ^ form a level looser than &, so "a | b & c" groups as a | (b & c).
    */
-  private static final Level BIT_OR = new Level(TokenSet.create(tBIT_OR, tXOR), RubyElementTypes.BIT_EXPRESSION, BIT_AND, false);
-  private static final Level COMPARISON = new Level(TokenBNF.tCOMPARISON_OPS, RubyElementTypes.BOOL_MATCHING_EXPRESSION, BIT_OR, false);
+  private static final Level BIT_OR = new Level(TokenSet.create(tBIT_OR, tXOR), RubyElementTypes.BIT_EXPRESSION, BIT_AND, Associativity.LEFT);
+  private static final Level COMPARISON = new Level(TokenBNF.tCOMPARISON_OPS, RubyElementTypes.BOOL_MATCHING_EXPRESSION, BIT_OR, Associativity.LEFT);
   /**
    * Equality is looser than comparison, so "a == b < c" groups as a == (b < c).
    */
-  private static final Level EQUALITY = new Level(TokenBNF.tEQUALITY_OPS, RubyElementTypes.BOOL_MATCHING_EXPRESSION, COMPARISON, false);
-  private static final Level AND = new Level(TokenSet.create(tAND), RubyElementTypes.BOOL_BINARY_EXPRESSION, EQUALITY, false);
-  private static final Level OR = new Level(TokenSet.create(tOR), RubyElementTypes.BOOL_BINARY_EXPRESSION, AND, false);
+  private static final Level EQUALITY = new Level(TokenBNF.tEQUALITY_OPS, RubyElementTypes.BOOL_MATCHING_EXPRESSION, COMPARISON, Associativity.NONE);
+  private static final Level AND = new Level(TokenSet.create(tAND), RubyElementTypes.BOOL_BINARY_EXPRESSION, EQUALITY, Associativity.LEFT);
+  private static final Level OR = new Level(TokenSet.create(tOR), RubyElementTypes.BOOL_BINARY_EXPRESSION, AND, Associativity.LEFT);
 
   @NotNull
   public static IElementType parse(final RBuilder builder) {
@@ -74,13 +84,13 @@
     private final TokenSet myOperators;
     private final IElementType myType;
     @Nullable private final Level myOperands;
-    private final boolean myRightAssociative;
+    private final Associativity myAssociativity;
 
-    Level(TokenSet operators, IElementType type, @Nullable Level operands, boolean rightAssociative) {
+    Level(TokenSet operators, IElementType type, @Nullable Level operands, Associativity associativity) {
       myOperators = operators;
       myType = type;
       myOperands = operands;
-      myRightAssociative = rightAssociative;
+      myAssociativity = associativity;
     }
 
     @NotNull
@@ -113,18 +123,25 @@
         marker.drop();
         return lead;
       }
+      boolean chained = false;
       while (builder.compare(myOperators)) {
+        // "a == b == c" is reported before the second operator, but still grouped from the left.
+        if (chained && myAssociativity == Associativity.NONE) {
+          builder.error(CHAINED_OPERATOR_MESSAGE);
+        }
         builder.advanceLexer();
         builder.passEOLs();
         final RMarker rightMarker = builder.mark();
-        // A left-associative level takes its right operand from the tighter level. POW parses its
+        // Any level but POW takes its right operand from the tighter level. POW parses its
         // right side with the whole POW level and then leaves the loop, so "2 ** 3 ** 2" groups as
         // 2 ** (3 ** 2).
-        final IElementType right = myRightAssociative ? parse(builder) : parseOperand(builder);
+        final IElementType right = myAssociativity == Associativity.RIGHT ? parse(builder) : parseOperand(builder);
         // The error is reported, but the node below is still built around the operator.
         if (right == RubyElementTypes.EMPTY_INPUT) {
           builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
         }
+        // After a missing operand the next operator already has an error in front of it.
+        chained = right != RubyElementTypes.EMPTY_INPUT;
         // an assignment may be the right operand: "list << x = y"
         if (LexicalBNF.LHS.contains(right) && builder.compare(TokenBNF.tASSGNS)) {
           // rightMarker starts at the right operand, so Assignment can wrap that operand as the
@@ -138,7 +155,7 @@
         // for ((a - b) - c).
         lead = marker.done(myType);
         marker = marker.precede();
-        if (myRightAssociative) break;
+        if (myAssociativity == Associativity.RIGHT) break;
       }
       // The marker opened by the last precede wraps nothing and is dropped.
       marker.drop();
